The tutorial is made to be swiped, yet its paging tests only ever move through it with Next. Nothing covers reaching a page by moving the pager, going back from the last page, or using Skip anywhere but the first page. The button state is checked only once, at the end, so a wrong label or a hidden Skip on an earlier page goes unnoticed. The paging tests should cover moving the pager in both directions, check both buttons on every page they visit, and keep everything they check today.

The paging tests reach every page the same way. The walk clicks Next three times, checks the page index and that the activity is not finishing each time, then reads the Next label and the visibility of Skip once, after the loop. The Skip test clicks straight away on the page the activity opens on. Neither test moves the ViewPager2 by any means other than a button.

That leaves two gaps. The first is the state on the way. After the first click the walk asks only that currentItem is 1 and isFinishing is false. If Skip were already INVISIBLE there, or Next already read the finish string, those two checks would still hold, and the final pair would hold too, because on page 3 that state is the right one. A tutorial that hides Skip from the start would get through the walk untouched, and the Skip test would not catch it either, since performClick does not depend on the button being visible.

The second gap is movement without a button. An activity named for swiping must keep its buttons in step with the pager however the page was reached. It probably does so from a page callback, but that still has to be checked, and a version that updated the buttons inside the Next handler would satisfy every present paging check. So would one that counted clicks on its own instead of asking the pager where it is.

Going back matters most. On page 3 Next reads finish and Skip is hidden, and something has to undo both when the reader returns to page 2. If the activity only ever applied the last-page state and never reversed it, the present walk could not tell, because it never leaves page 3 except by finishing.

I want one place that states what an open page looks like, so that every test asks the same full question. assertOpenOn takes the expected page and checks the index, that the activity is still open, and then the buttons: the finish string and INVISIBLE on the last page, any other label and VISIBLE elsewhere. The walk keeps its old checks through this helper and gains the button checks for pages 1 and 2. Copying four assertions into each test would work too, but it invites the tests to drift apart.

The helper decides which page is last from the adapter's item count rather than a literal 3. On its own that would loosen the walk slightly, since today it insists that the page after three clicks is the one that shows finish. I therefore compare lastPage with the pager's position after the loop. With four items lastPage is 3, and the Skip test still asserts the count of 4 directly.

For the pager's own movement I assign currentItem instead of synthesising touch events. A real drag under Robolectric would depend on touch slop, velocity and frame timing, and would mostly exercise the library. Setting the item selects the page through ViewPager2 and notifies page callbacks much as a finished swipe does, which is the part the activity has to react to. It does not prove that a finger can drag the pages, and I accept that limit.

Turning a page needs the same wait as a click, because the move is animated. The second on the fake clock now sits at the end of click, so I pull it into settle and have both click and turnTo use it. The duration stays one second. It should be ample for a move of one or two pages, the longest the new cases make.

Take the sequence 1, 2, 3, 2, 1, 0 as an example. The present lines reach 1, 2 and 3 by clicking and stop there, so they say nothing about the second visit to page 2. With the new test, an activity that never restores its buttons passes at 3 and fails on the next step, where the label still equals the finish string although page 2 requires a different one. An activity that restores the label but forgets Skip fails at the same step on visibility, INVISIBLE against VISIBLE.

On pages before the last, assertOpenOn only requires the label not to be the finish string. I could compare it with a particular resource, but I am not sure of that resource's name and would rather not guess. Instead the forward-and-back test remembers the label shown on opening and requires the same text once it is back on page 0. That catches a label reset to something blank or wrong without naming a string.

Next also has to continue from wherever the pager is. Turning to page 1 and clicking should land on page 2, while an activity with its own counter, still at 0, would ask for page 1 and stay put. Turning to the last page and clicking should finish, just as it does after three clicks. Skip gets a case on page 2, reached by the pager, so that both where it works and how the page was reached differ from the existing test.

All of this rests on the activity behaving as the tutorial is evidently meant to, and any new case that fails would point to a fault in the activity, not a reason to relax the assertion. JUnit's fresh instance per method means each test opens its own activity, so a finished one cannot leak into the next. The opening comment speaks only of clicking, so it has to mention moving the pager as well.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeableTutorialActivity under Robolectric: the Next and Skip buttons across its four
- * pager pages, and how AutoResizeTextView sizes page text. Button tests click and then run the
- * main looper for a second, so page changes and finishing take effect before the asserts. The text
+ * pager pages, whether a page is reached by Next or by moving the pager itself, and how
+ * AutoResizeTextView sizes page text. Paging tests click or turn the page and then run the main
+ * looper for a second, so page changes and finishing take effect before the asserts. The text
  * tests measure and lay out views by hand at a fixed 400 px width and compare sizes in pixels.
  */
 package pt.muffin.instapanorama.activities.swipeabletutorial
@@ -16,6 +17,7 @@
 import com.alrefen.shared.image.click.DebouncedClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,7 @@
     private val pager get() = activity.findViewById<ViewPager2>(R.id.viewPager)
     private val next get() = activity.findViewById<Button>(R.id.nextButton)
     private val skip get() = activity.findViewById<Button>(R.id.skipButton)
+    private val lastPage get() = pager.adapter!!.itemCount - 1
 
     @Before
     fun allowClicks() = DebouncedClickListener.setClickAllowed(true)
@@ -60,14 +63,44 @@
 
     private fun click(button: Button) {
         button.performClick()
-        // One second on the fake clock lets the pager's move and the activity's reaction to the
-        // click finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
+    /** Moves the pager itself, standing in for a swipe, with neither button involved. */
+    private fun turnTo(page: Int) {
+        pager.currentItem = page
+        settle()
+    }
+
+    /** One second on the fake clock lets the pager's move and the activity's reaction finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The activity is still open on the given page, with both buttons as that page needs them. */
+    private fun assertOpenOn(page: Int) {
+        assertEquals(page, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        val finish = activity.getString(R.string.swipeabletutorial_button_finish)
+        if (page == lastPage) {
+            assertEquals(finish, next.text.toString())
+            assertEquals(View.INVISIBLE, skip.visibility)
+        } else {
+            assertNotEquals(finish, next.text.toString())
+            assertEquals(View.VISIBLE, skip.visibility)
+        }
     }
 
     @Test
     fun skipFinishesOnTheFirstPage() {
         assertEquals(4, pager.adapter!!.itemCount)
+        assertOpenOn(0)
+        click(skip)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skipFinishesOnALaterPageReachedByThePager() {
+        turnTo(2)
+        assertOpenOn(2)
         click(skip)
         assertTrue(activity.isFinishing)
     }
@@ -75,15 +108,35 @@
     @Test
     fun nextWalksTheFourPagesAndFinishesOnTheLast() {
         // Each Next from page 0 moves one page on, so after the loop the pager is on page 3, the
-        // last, where Next reads finish and Skip is hidden.
+        // last, and the only one where Next reads finish and Skip is hidden.
         for (page in 1..3) {
             click(next)
-            assertEquals(page, pager.currentItem)
-            assertFalse(activity.isFinishing)
+            assertOpenOn(page)
         }
-        assertEquals(activity.getString(R.string.swipeabletutorial_button_finish), next.text.toString())
-        assertEquals(View.INVISIBLE, skip.visibility)
+        assertEquals(lastPage, pager.currentItem)
 
+        click(next)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun buttonsFollowThePagerForwardAndBack() {
+        val firstLabel = next.text.toString()
+        // Leaving the last page has to undo what reaching it did to both buttons.
+        for (page in listOf(1, 2, 3, 2, 1, 0)) {
+            turnTo(page)
+            assertOpenOn(page)
+        }
+        assertEquals(firstLabel, next.text.toString())
+    }
+
+    @Test
+    fun nextGoesOnFromThePageThePagerWasTurnedTo() {
+        turnTo(1)
+        click(next)
+        assertOpenOn(2)
+
+        turnTo(lastPage)
         click(next)
         assertTrue(activity.isFinishing)
     }
